The analog output init value reader can only read all four outputs at once, so a screen that changes one output's init value has to re-read every output to confirm it. Please allow a reader to be limited to one output or a consecutive range of outputs, while the existing way of creating a reader keeps reading all four exactly as today. A reply whose byte count does not match the request should also be rejected before anything is stored. Today such a reply can leave some outputs updated and others not.

Today the reader is fixed to a single shape of request. getSequence asks for four holding registers starting at AD44Device.ADDRESS_ANALOG_OUTPUT_INITVALUE. The CRC-checked branch of deviceReceive then calls setInitValue for indexes 0 to 3 with registers 0 to 3, calls setReaded(true), fires CHANGE_ANALOG_OUTPUT_INITVALUE and sets dataOK. Nothing lets a caller ask for fewer outputs. After writing the init value of one output, the only way to read it back is to fetch all four.

The second weakness is in the same branch. The reply is trusted to hold four registers once its CRC is good. If the device answers with a valid frame that carries fewer registers, the four calls run in sequence. Outputs 0 and 1 may already be overwritten before getRegister(2) probably throws, and that exception lands in the catch that prints "init failed". The output object is then half updated and half stale. The comment promising that outputs are marked loaded "only once all four values are stored" is true of setReaded, but not of the values themselves.

I want the reader to carry a first output and an output count, both final and fixed at construction. The existing one-argument constructor, which the output panel uses today, chains to the new one with 0 and 4. It keeps the same name string passed to super, so default readers behave as before. The new constructor rejects ranges that fall outside the four outputs with an IllegalArgumentException. A bad range is a programming error, and it is better caught when the reader is built than when a frame comes back. getSequence adds firstOutput to the base address and asks for outputCount registers. The base address is probably a plain int constant, so the addition keeps the constructor call's types. That still has to be checked against how ModbusReadHoldingRegister is declared.

On receipt, a loop replaces the four hard-coded calls and writes register i to output firstOutput + i. setReaded(true) now runs only when the reader covers every output. The flag most likely means the whole AnalogOutput has been loaded from the device. Setting it after reading output 2 alone would claim that outputs 0, 1 and 3 are valid when they may never have been read. The change event and dataOK are still set for any good reply, since the panel needs to learn that something changed and the polling loop needs to finish.

To prevent partial writes, I check the frame before the loop. A read-holding-registers reply with CRC framing (and checkCRC suggests this is RTU) carries the byte count in its third byte, then two bytes per register, then two CRC bytes. The new helper requires data[2] & 0xFF to equal outputCount * 2 and the frame to be at least 3 + byteCount + 2 bytes long. Indexing data[2] is safe because the outer check has already thrown out anything of three bytes or fewer. The check sits inside the CRC-good branch, so a corrupted frame still reports "CheckSum failed" as today. A mismatch reports "Length mismatch" and leaves dataOK false, so the base loop can retry the same way it does after a bad checksum.

I considered reading all registers into a local array first and committing afterwards. That needs the exact return type of getRegister, which this class never names. The byte-count test gives the same guarantee using only the raw bytes the method already receives. Another option is one reader subclass per output. That would copy the whole receive logic four times for what is really a parameter.

Take a default reader and a good reply with byte count 8 and a length of 13 bytes. The present code and the new code both write outputs 0 to 3, set readed, fire the event and set dataOK. Now take a valid-CRC reply that holds only two registers (byte count 4, nine bytes). Today outputs 0 and 1 are probably overwritten before the third getRegister fails and "init failed" is printed. With the change, nothing is written, "Length mismatch" is reported and dataOK stays false. A reader built for output 2 with a count of 1 sends a request for one register at base address plus 2. It accepts a seven-byte reply with byte count 2, stores that register as output 2's init value and leaves the readed flag alone.

Error replies are still handled before any of this. isError is checked first, and its third byte holds an exception code, not a byte count, so the new test must stay after it, which it does. Echo handling is unchanged. The timeout listener is still detached at the top, and received is still set at the end whatever the outcome.

A test should cover four cases. The first is a default reader given a full reply, which should match today's result. The second is a short but CRC-valid reply, which should leave every init value untouched and dataOK false. The third is a single-output reader, which should write only its own index and not set readed. The last is a constructor range such as first 3 with count 2, which should be rejected. The header comment and the comments in getSequence and around setReaded need to describe the range and the new rejection.

@@ -1,8 +1,11 @@
 /*
- * Reads the initial value of each of the four analog outputs from four consecutive holding
- * registers. deviceReceive discards short, echoed, error and bad-CRC replies. A good reply writes
- * register i to output i on the device's AnalogOutput, marks the outputs as read and fires
- * CHANGE_ANALOG_OUTPUT_INITVALUE. Setting dataOK lets the polling loop in AD44BasicReader finish.
+ * Reads the initial value of the analog outputs from consecutive holding registers, one register
+ * per output. By default all four outputs are read; a reader may also be limited to a consecutive
+ * range of outputs. deviceReceive discards short, echoed, error and bad-CRC replies, and replies
+ * whose byte count does not match the requested range. A good reply writes register i to output
+ * firstOutput + i on the device's AnalogOutput, marks the outputs as read when all four were
+ * covered and fires CHANGE_ANALOG_OUTPUT_INITVALUE. Setting dataOK lets the polling loop in
+ * AD44BasicReader finish.
  */
 package torronex.Device.AD44.Reader;
 
@@ -14,16 +17,35 @@
 
 public class AD44AnalogOutputInitValueReader extends AD44BasicReader
 {
+    // Number of analog outputs on the device.
+    private static final int OUTPUT_COUNT = 4;
+
+    // First output covered by this reader and number of consecutive outputs it reads.
+    private final int firstOutput;
+    private final int outputCount;
+
     public AD44AnalogOutputInitValueReader(AD44Device device)
     {
+        this(device, 0, OUTPUT_COUNT);
+    }
+
+    public AD44AnalogOutputInitValueReader(AD44Device device, int firstOutput, int outputCount)
+    {
         super(device, "AD44AnalogOutputInitValueReader" + "_" + device.getName());
+        if (firstOutput < 0 || outputCount < 1 || firstOutput + outputCount > OUTPUT_COUNT)
+        {
+            throw new IllegalArgumentException("Invalid output range " + firstOutput + ".." + (firstOutput + outputCount - 1));
+        }
+        this.firstOutput = firstOutput;
+        this.outputCount = outputCount;
     }
 
     @Override
     public ModbusRequest getSequence()
     {
-        // One register per output, read as a plain integer without scaling.
-        ModbusReadHoldingRegister request = new ModbusReadHoldingRegister(device, AD44Device.ADDRESS_ANALOG_OUTPUT_INITVALUE, 4);
+        // One register per output, read as a plain integer without scaling, starting at the
+        // register of the first output covered by this reader.
+        ModbusReadHoldingRegister request = new ModbusReadHoldingRegister(device, AD44Device.ADDRESS_ANALOG_OUTPUT_INITVALUE + firstOutput, outputCount);
         return request;
     }
 
@@ -57,16 +79,29 @@
                     }
                     else if (response.checkCRC())
                     {
-                        AnalogOutput ao = device.getAnalogOutput();
-                        ao.setInitValue(0,response.getRegister(0));
-                        ao.setInitValue(1,response.getRegister(1));
-                        ao.setInitValue(2,response.getRegister(2));
-                        ao.setInitValue(3,response.getRegister(3));
+                        if (!hasExpectedByteCount(data))
+                        {
+                            // Nothing is stored, so a short reply cannot leave some outputs
+                            // updated and others stale.
+                            writeError(this, 0, "Length mismatch\r\n");
+                        }
+                        else
+                        {
+                            AnalogOutput ao = device.getAnalogOutput();
+                            for (int i = 0; i < outputCount; i++)
+                            {
+                                ao.setInitValue(firstOutput + i, response.getRegister(i));
+                            }
 
-                        // Marks the output data as loaded only once all four values are stored.
-                        ao.setReaded(true);
-                        device.dataChanged(this, AD44Device.CHANGE_ANALOG_OUTPUT_INITVALUE);
-                        dataOK = true;
+                            // Marks the output data as loaded only when this reader has stored
+                            // the values of all four outputs.
+                            if (coversAllOutputs())
+                            {
+                                ao.setReaded(true);
+                            }
+                            device.dataChanged(this, AD44Device.CHANGE_ANALOG_OUTPUT_INITVALUE);
+                            dataOK = true;
+                        }
                     }
                     else
                     {
@@ -82,4 +117,19 @@
         }
         received = true;
     }
+
+    private boolean coversAllOutputs()
+    {
+        return firstOutput == 0 && outputCount == OUTPUT_COUNT;
+    }
+
+    /*
+     * A read-holding-registers reply carries its byte count in the third byte, followed by two
+     * bytes per register and a two-byte CRC. Only called for replies longer than three bytes.
+     */
+    private boolean hasExpectedByteCount(byte[] data)
+    {
+        int byteCount = data[2] & 0xFF;
+        return byteCount == outputCount * 2 && data.length >= 3 + byteCount + 2;
+    }
 }
